If this Wi‑Fi selection screen is paused at the wrong moment, it stalls for good. This happens when the user opens the password screen, takes a call, or switches apps. A Bluetooth "on" state that arrives while paused never starts the connection. A link that comes up while paused never asks the device for its info, so the Wi‑Fi list is never fetched. Coming back to the screen changes nothing, and it stays empty until it is closed.

The screen should carry out a connect or device-info step held back by a pause once it is in the foreground again.

The screen moves through a chain of BLE steps. connectBle starts the link. The bleCallback listener reacts to a connect by calling requestDeviceInfo. Its reply goes to parseDeviceInfo, which asks for the config status, and a zero status leads to the Wi‑Fi list. The first two steps are gated by the resumed flag. onPause sets it to false, and both connectBle and requestDeviceInfo return at once while it is false. The comment above connectBle says this outright: there is no abort flag or state reset, and a paused screen simply does not connect.

The trouble is that dropping the step is final. onResume only sets resumed back to true and does nothing else. Nothing ever retries the connect or the device-info request that was thrown away. Both triggers come from outside the screen's lifecycle. The state listener fires when Bluetooth turns on, and the connection listener fires when the link comes up, so either one can arrive while the screen is paused.

Take one concrete sequence. The user taps a row, gotoVerifyPassword starts the password screen, and this screen is paused. Bluetooth is toggled off and on, so onBleStatus(false) and then onBleStatus(true) arrive. The true call calls connectBle, which returns because resumed is false, and then hides the container and shows the recycler view. The user goes back. onResume sets resumed to true, and the screen shows the list from before the pause with no connection in progress. It stays that way until the activity is recreated.

A second sequence gives the same result. The connect started in onCreate completes only after the user has briefly left the app. bleCallback runs, swaps the views, and calls requestDeviceInfo, which returns early. No reset command is sent, so neither parseDeviceInfo nor the config-status and list requests ever run.

My plan is to make a paused screen defer a step instead of dropping it. I add two volatile boolean fields, pendingConnect and pendingDeviceInfo. When connectBle or requestDeviceInfo finds resumed false, it records that it is due and returns. When either one actually runs, it clears its own flag first. onResume then checks the flags after setting resumed to true. A pending connect calls connectBle; otherwise a pending device-info request calls requestDeviceInfo.

The connect comes first because its callback already requests the device info once the link is up. A stale pendingDeviceInfo from an earlier link is cleared when that request runs. The fields are volatile because the state and connection listeners probably report from BleHelper's own threads. onResume reads the flags on the UI thread.

Another option would be to drop the resumed gate and always connect. That would run BLE traffic and start screens from a screen the user has left, which is what the gate is meant to prevent. A second option would be for onResume to always call connectBle. That would reconnect on every resume, including the one that follows onCreate, where the connect has already been started by hand. Deferring exactly the skipped step keeps today's behaviour whenever nothing was skipped. For example, after onCreate both flags are false, so onResume does nothing extra.

The flags also need to be cleared when the step is no longer valid. A device-info request needs a live link, so the disconnect branch of bleCallback sets pendingDeviceInfo to false. Without that, returning after the link had dropped would send a request with no connection. onBleStatus(false) clears both flags, because Bluetooth is off. A later true status calls connectBle again, which connects right away or marks a new pending connect if the screen is still paused. I leave onCreate as it is. It still sets resumed to true by hand before calling connectBle, so the first connect is never deferred.

Several comments become false and need rewriting. These are the class header's line about the resumed flag gating the steps, the Javadoc on requestDeviceInfo and connectBle, and the onPause comment that says both methods return early. Each should now say that the step is remembered and run from onResume. Nothing a caller passes changes. The "device" extra is read the same way, and the request packets, their order and the screens started stay the same.

A test should pin down the two stall cases. In the first, a true state arrives between onPause and onResume, and after resuming connect is called exactly once. In the second, a connect callback arrives while paused, and the reset command is sent once only after onResume. It should also check the negative cases. A disconnect or a false state between pause and resume leaves nothing pending, and a plain pause and resume with no events in between sends nothing.

@@ -3,8 +3,9 @@
  * check of the binding flow. The beacon arrives as JSON. connectBle connects, bleCallback asks for
  * device info on connect, and parseDeviceInfo stores the serial and MTU on the beacon, then
  * queries the device's config status. Only a zero status leads on to fetching and showing the scan
- * list, and the resumed flag gates the connect and device-info steps. A chosen row, or the title
- * for manual entry, opens WifiConConfigVerifyPasswordActivity.
+ * list. The resumed flag holds back the connect and device-info steps while paused, and onResume
+ * runs a step held back that way. A chosen row, or the title for manual entry, opens
+ * WifiConConfigVerifyPasswordActivity.
  */
 package com.prilalin.pets.activity.device.insert;
 
@@ -55,6 +56,18 @@
     };
 
     private BaseQuickAdapter<BleWiFiListBean, BaseViewHolder> adapter;
+
+    /**
+     * Set when connectBle is called while paused; onResume then starts the connection that was
+     * skipped. Cleared when Bluetooth reports off, since the next on state reconnects anyway.
+     */
+    private volatile boolean pendingConnect = false;
+
+    /**
+     * Set when the link comes up while paused and requestDeviceInfo is skipped; onResume then asks
+     * for the device info. Cleared on disconnect, because the request needs a live link.
+     */
+    private volatile boolean pendingDeviceInfo = false;
 
     /**
      * Passed to BleHelper.connect. The view changes and the next request are posted with
@@ -72,6 +85,7 @@
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         requestDeviceInfo();
                     } else {
+                        pendingDeviceInfo = false;
                         binding.container.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     }
@@ -113,11 +127,15 @@
     }
 
     /**
-     * Skipped while paused; the reply goes to parseDeviceInfo.
+     * Deferred while paused: the request is remembered and sent from onResume. The reply goes to
+     * parseDeviceInfo.
      */
     private void requestDeviceInfo() {
-        if (!resumed)
+        if (!resumed) {
+            pendingDeviceInfo = true;
             return;
+        }
+        pendingDeviceInfo = false;
         Logger.d("BleHelper", "获取设备信息");
         Packet packet = PacketBuilder.createResetCommand();
         BleHelper.getInstance().sendRequest(packet, reply -> {
@@ -150,11 +168,14 @@
     }
 
     /**
-     * There is no abort flag or state reset here; a paused screen simply does not connect.
+     * Deferred while paused: the connect is remembered and started from onResume.
      */
     private void connectBle() {
-        if (!resumed)
+        if (!resumed) {
+            pendingConnect = true;
             return;
+        }
+        pendingConnect = false;
         Logger.d("BleHelper", "开始连接");
         BleHelper.getInstance().connect(beacon, bleCallback);
     }
@@ -209,6 +230,10 @@
             binding.container.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Bluetooth is off, so nothing held back by a pause can run; the next true status
+            // connects again.
+            pendingConnect = false;
+            pendingDeviceInfo = false;
             binding.container.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
@@ -251,7 +276,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While this is false, connectBle and requestDeviceInfo return early.
+        // While this is false, connectBle and requestDeviceInfo only record that they are due.
         resumed = false;
     }
 
@@ -259,6 +284,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Run the step that was skipped while paused. A pending connect comes first, because its
+        // callback requests the device info on its own.
+        if (pendingConnect) {
+            connectBle();
+        } else if (pendingDeviceInfo) {
+            requestDeviceInfo();
+        }
     }
 
     private void registerBleListener() {
